When geo files arrive during a connected xray session that cannot take them live, the log only says to reconnect to use the rules that need them. The same sentence appears whether auto-select is on, nothing can be started from the current selection, or the core, proxy-only mode, remark or SOCKS port no longer matches. Users cannot tell which of these applies, or whether it is something they changed themselves. The reconnect message should also state every reason that applies, with both port numbers when the port differs. When a live reload happens must not change.

When geo files arrive and the service is connected with kind "xray", this branch either swaps the core in place or appends a line telling the user to reconnect. That line is the only output on the declining paths, and it is the same literal in both places. One place is the `autoSelectSession` case. The other is a single condition that joins five separate checks with `||`.

That joined condition is where the information gets lost. It tests whether the plan is a `StartPlanner.Plan.Start`, whether its kind is "xray", and whether `proxyOnly`, `remark` and `socksPort` match the running session. Once the whole expression is true, nothing records which part made it true. The user reads that a reconnect is needed but not why, although the code has just worked it out.

I want the checks to produce their reasons instead of one Boolean. A private helper, `swapBlockers`, takes the service and the nullable plan and returns a list of short phrases. An empty list means the swap may go ahead. The alternative is to keep the condition and add a second chain of comparisons just for the message, but then the decision and its explanation could drift apart. With one list feeding both, a future check cannot block the swap without also naming itself.

I collect every mismatch rather than stopping at the first. Choosing a different server could well change both the remark and the port, and reporting only one of them would be half an answer. The missing plan is the exception: with no `Start` plan there is nothing to compare, so the helper returns a single phrase saying that the current selection gives no session to start. The caller still tests `sess == null` itself, because the compiler needs that test to treat `sess` as non-null in the swap path.

The port check needs care. Today a null `activeSocksPort` falls back to the plan's own port, so the comparison passes, and the new code keeps the same expression and the same outcome. Take a plan with port 10808 against an active port of 10809, with everything else equal. The present lines log "I/Routing: geo files arrived; reconnect to use the rules that need them" and nothing more. The new lines log the same sentence followed by "(the SOCKS port would change from 10809 to 10808)". If `activeSocksPort` is null, the list is empty in both readings of the port and the swap proceeds as before.

For an auto-select session the message gains "(auto-select is on)", and no plan is made there, just as now. The opening sentence keeps its exact wording and becomes a file-private constant, since both places need it. The reasons go after it in brackets, so anything that looks for the start of the line still matches; a comparison against the full line would not, and that is probably worth a quick search. For a changed remark I only say that it has changed and do not print either value, because a remark can be a name the user would rather not have in a log they share.

One small difference is that the comparisons no longer short-circuit: a plan with another kind now also has its mode, remark and port compared. These are property reads on the plan, the service and `VpnManager`, so I expect no side effects. The comment that explains the null port moves to the helper with the expression it describes, and the overview at the top of the file should mention that the reconnect message carries its reasons.

A test should pin down the list for each single mismatch, for a missing plan, and for a plan that differs in both remark and port, where both phrases must appear in that order. It should also check that a fully matching plan gives an empty list, both with an equal active port and with a null one, since that is what keeps the live swap happening exactly when it does today.

@@ -2,7 +2,8 @@
  * Acts on each value a flow emits in one of several ways chosen by classId, and casts context to
  * the type that branch needs. Branch 0 passes a settings and subscriptions pair to CoreProbe.
  * Branch 1 starts stylus handwriting on newer Android, and branch 2 stores a motion scale factor.
- * Branch 3 reacts to geo files arriving during a running xray session. Any other id keeps the
+ * Branch 3 reacts to geo files arriving during a running xray session: it swaps the core in place,
+ * or tells the user to reconnect and lists what prevents the swap. Any other id keeps the
  * emitted value and aborts collection.
  */
 package dev.rennelia.zedsecure.di
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
+
+/** Logged when new geo files cannot be taken up live; the reasons follow in brackets. */
+private const val RECONNECT_HINT =
+    "I/Routing: geo files arrived; reconnect to use the rules that need them"
 
 /**
  * Flow collectors used by [AppContainer]; [classId] selects the behaviour and
@@ -56,18 +61,17 @@
                 // ignore the emission.
                 if (svc.connected && svc.kind == "xray") {
                     // With auto-select on, the core is not swapped in place, and the user is only
-                    // told to reconnect.
+                    // told to reconnect and why.
                     if (svc.autoSelectSession) {
-                        LogBus.append("I/Routing: geo files arrived; reconnect to use the rules that need them")
+                        LogBus.append("$RECONNECT_HINT (auto-select is on)")
                     } else {
                         val plan = StartPlanner(svc).planActive(svc.proxyOnly)
                         val sess = plan as? StartPlanner.Plan.Start
-                        // A live swap needs a fresh Start plan that matches the running session in
-                        // kind, proxy-only mode, remark and SOCKS port. A null activeSocksPort
-                        // falls back to the plan's own port, so that check passes. For example,
-                        // plan port 10808 against active 10809 fails and only logs the hint.
-                        if (sess == null || sess.kind != "xray" || sess.proxyOnly != svc.proxyOnly || sess.remark != svc.remark || sess.socksPort != (VpnManager.activeSocksPort ?: sess.socksPort).toInt()) {
-                            LogBus.append("I/Routing: geo files arrived; reconnect to use the rules that need them")
+                        // A live swap needs a fresh Start plan that matches the running session.
+                        // Otherwise the hint names every mismatch.
+                        val blockers = swapBlockers(svc, sess)
+                        if (sess == null || blockers.isNotEmpty()) {
+                            LogBus.append("$RECONNECT_HINT (${blockers.joinToString()})")
                         } else {
                             // swappingCore stays set only while start runs, and the finally block
                             // clears it even if start throws.
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Lists what keeps [sess] from replacing the running xray session of [svc] in place. The plan
+     * has to match in kind, proxy-only mode, remark and SOCKS port; an empty list means it does.
+     */
+    private fun swapBlockers(svc: ZedVpnService, sess: StartPlanner.Plan.Start?): List<String> {
+        if (sess == null) return listOf("the current selection gives no session to start")
+        // A null activeSocksPort falls back to the plan's own port, so that check passes. For
+        // example, plan port 10808 against active 10809 blocks the swap.
+        val activePort = (VpnManager.activeSocksPort ?: sess.socksPort).toInt()
+        return buildList {
+            if (sess.kind != "xray") add("the next session would run on ${sess.kind} instead of xray")
+            if (sess.proxyOnly != svc.proxyOnly) add("the proxy-only mode has changed")
+            if (sess.remark != svc.remark) add("the server remark has changed")
+            if (sess.socksPort != activePort) {
+                add("the SOCKS port would change from $activePort to ${sess.socksPort}")
+            }
+        }
+    }
 }
